Rows in the event filter list can show the wrong icon. When a row is reused for a filter that has no icon of its own, it keeps the previous filter's picture, which misleads people choosing a filter. Such rows should show no icon, even after scrolling.

Binding a row touches `imgfilter_icon` in only two cases: when the filter id is -4, and when the URL is non-empty. A filter matching neither leaves the view as it was. Since holders are reused, that means whatever the last filter put there. There is a second route to the same symptom: if the earlier filter's URL is still loading at rebind, nothing cancels that request, so its picture can arrive after the row already carries the new name.

Take a holder that last showed a filter with URL "https://example.com/a.png" and is now bound to a filter with id 7 and a null URL. Today both conditions are false and a.png stays next to the new name. An empty URL behaves the same way. With the new lines this filter reaches a final branch that calls `cancelRequest` on the icon view and then sets its drawable to null, so the row has a name and no icon. Clearing alone would not be enough, because the late load could still fill the view again.

I make the three outcomes one exclusive chain, so every bind settles the icon. The URL goes first because today it is requested last into the same view and so takes precedence over the fixed drawable; a filter with id -4 and a URL still ends up with the URL image. Id -4 without a URL still gets `ic_mandatory_button_selected`. Hiding the view for rows without an icon would also work, but it could shift the name sideways depending on the row layout, and visibility would then have to be restored on the other branches.

If the row layout declares a default image for the icon view, clearing would remove it for these filters, so that has to be checked. A test should bind one holder to a filter with a URL and then to one without, and expect an empty drawable. It should repeat this with the first load still pending, and cover id -4 with and without a URL.

@@ -1,7 +1,8 @@
 /*
  * Lists event filters, each row a name with an optional icon and a divider above every row but the
  * first. A tap on the name reports the row position to the ItemOnClick listener, with 0 as the
- * second argument. Icons come from the filter's image URL and are loaded by Picasso.
+ * second argument. Icons come from the filter's image URL and are loaded by Picasso. A filter with
+ * no icon of its own gets an empty icon view.
  */
 package com.GALVEDEX.sparetoshare.adapters;
 
@@ -63,14 +64,16 @@
             filterItemHolder.divider.setVisibility(View.VISIBLE);
         }
         String url = sharegrouList.get(position).getImageUrl();
-        // A filter with id -4 gets a fixed selected-button drawable. If it also has a non-empty
-        // URL, the URL load starts afterwards into the same view, so the URL image is the one
-        // requested last.
-        if (sharegrouList.get(position).getFilterId() == -4) {
-            Picasso.with(context).load(R.drawable.ic_mandatory_button_selected).into(filterItemHolder.imgfilter_icon);
-        }
+        // Holders are reused, so every bind must settle the icon. A non-empty URL comes first, then
+        // the fixed selected-button drawable for a filter with id -4. A filter with neither stops
+        // any load still running for this view and clears the icon of the previous row.
         if (url != null && url.length() > 0) {
             Picasso.with(context).load(url).into(filterItemHolder.imgfilter_icon);
+        } else if (sharegrouList.get(position).getFilterId() == -4) {
+            Picasso.with(context).load(R.drawable.ic_mandatory_button_selected).into(filterItemHolder.imgfilter_icon);
+        } else {
+            Picasso.with(context).cancelRequest(filterItemHolder.imgfilter_icon);
+            filterItemHolder.imgfilter_icon.setImageDrawable(null);
         }
 
     }
